The list screen always builds its own AdViewController and keeps it to itself, so the code that hosts the screen cannot reach the controller or keep one alive beyond it. Callers should be able to call renderList with a controller of their own, given just before the composer, and have the screen use it everywhere it now uses its private one. That must hold when the screen recomposes by itself and when a different controller is supplied later. Passing null, or calling renderList as today, keeps the private controller and the present behaviour.

The screen gets its AdViewController from the composer cache. When kBX() yields the value of EAN_2.h, renderList constructs a new AdViewController and hands it to d(); otherwise it reuses what it finds. That object goes into the effect lambda and is a local variable of the method. Nothing returns it and no argument replaces it, so a host that wants to hold the controller has no route to it.

The natural remedy is to let the caller own the object, which is the usual way to lift state out of a composable. I prefer that to a callback that reports the private controller, because a callback would hand it over only after composition has begun and would leave its lifetime tied to the screen. A host that owns the controller decides for itself how long it lives.

The existing signature has to stay. AuctionSettings calls renderList with eight arguments, and ScreenLambda probably calls it the same way when the scope restarts. So I keep that form as a thin entry and add a second form with the controller in front of the composer. The two differ in argument count, so a null controller in the call cannot make overload resolution ambiguous.

The dirty mask needs a place for the new argument. The present pairs go up to 131072/65536 for onDialog, and each pair sits three bits above the one before, so the next is 1048576/524288, guarded by 0x180000. The skip test has to demand the new lower flag as well: the mask 0x12493 becomes 0x92493 and the expected value 74898 becomes 599186, which is 0x92492.

For the eight-argument form I do not want an extra probe or a different skipping decision. It therefore passes changed | 0x80000, which states that the absent controller is unchanged. The guard sees a non-zero field and does not call v(), and the new lower flag is always present. With that flag fixed, the new comparison is true exactly when the old one is, for any changed value an existing caller passes.

A worked case: changed is 0 and none of the arguments differs from last time. Under the present lines dirty is 74898, and the body is skipped if r() is true. Under the new lines the short form sends 524288 as changed, dirty becomes 599186, and the body is again skipped if r() is true.

Now take the long form with changed 0, the same six arguments and a different controller. The probe gives 1048576, so dirty is 1123474. Masked with 0x92493 that leaves 74898, which is not 599186, and the body runs. Without the wider mask the comparison would succeed and the screen would keep working with the old controller.

Inside the body I still cache a private controller every time and then choose the supplied one if it is not null. The alternative is to skip the cache while a controller is supplied, but then the number of cached values in that group would depend on the argument, and I would rather not rely on how the composer copes with that. The cost is one AdViewController that may go unused. The gain is that a host which later passes null gets the same private controller back.

The effect lambda is the part that is easy to miss. At present it is built once, when the cache is empty, and holds whatever controller it was given. That is right while the controller can never change, but a replacement would leave the effect bound to the first one. I rebuild it when fxa reports a different controller, the same test the StateAction below applies to the state holder.

Rebuilding the lambda is probably not enough, because the effect is started with Unit.INSTANCE as its key. A constant key most likely means it runs once per appearance of the screen and ignores a newer lambda. With the controller as the key, the effect should start again for a new controller. A screen with a private controller presents the same instance on every pass, so its effect should still start only once. That relies on the key parameter accepting any object and on AdViewController comparing by identity or in a stable way, which I still have to check.

Self-driven recomposition is the other trap. At the end the method stores a ScreenLambda on the scope, and that object is given six arguments and changed, with no room for a controller. If I left it for the supplied case, the first restart would probably come back through the short form and silently switch the screen to its private controller. So when a controller is supplied I store a Function2 that calls the long form again with the same arguments and that controller. It passes changed | 1, because the skip test only succeeds with the 1 bit clear and a restart must run the body. I assume the field i on k_2 accepts a Function2, as Compose restart blocks normally do.

With no controller the ScreenLambda stays. Its last argument now carries the extra 0x80000 flag when the call came through the short form, and that form sets the same flag again, so a restart takes the same path. If the long form is called with null, a restart through the short form omits the controller probe. That probe comes after all the others, so their order does not shift.

A few comments become untrue and have to follow: the summary at the top, the list of flag pairs with its count of probed arguments, the explanation of the mask, the remark that a cached value is reused as the controller, and the one about what the ScreenLambda receives.

Tests should pin down four things. The short form should keep one controller across recompositions and still skip when its arguments are unchanged. The long form should hand the supplied controller to the effect and the sections content on the first pass and after a restart through the scope. Swapping controllers should run the body and start the effect for the new one. Going back to null should restore the private controller that was cached before.

@@ -1,10 +1,12 @@
 /*
- * Composes a list screen from a list of sections, an offer kind, a position count and three
- * callbacks. It first folds the arguments into a dirty mask, then either skips or caches an
- * AdViewController, an InitialState factory and an effect lambda in the composer and obtains a
- * state holder. Finally it passes the callbacks and cached values into
+ * Composes a list screen from a list of sections, an offer kind, a position count, three
+ * callbacks and optionally an AdViewController owned by the caller. It first folds the arguments
+ * into a dirty mask, then either skips or caches an AdViewController of its own, an InitialState
+ * factory and an effect lambda in the composer and obtains a state holder. A supplied controller
+ * is used in place of the cached one. Finally it passes the callbacks and cached values into
  * ProductSectionDefaults.layout through three remembered content lambdas. Afterwards it registers
- * a ScreenLambda with the same arguments on the scope returned by OXK().
+ * on the scope returned by OXK() a ScreenLambda with the same arguments or, when a controller is
+ * supplied, a lambda that also carries that controller.
  */
 package analytics3;
 
@@ -63,14 +65,36 @@
                                         Function1 onDialog,
                                         Composer composer,
                                         int changed) {
+        // The fixed flag 0x80000 marks the absent controller as unchanged, so it is not probed and
+        // skipping depends on the other arguments alone.
+        renderList(positionRestoredCount, sections, offerKind, onAction, onNavigationEvent, onDialog, null, composer,
+                changed | 0x80000);
+    }
+
+    /**
+     * Composes the list screen with a controller that the caller may own.
+     *
+     * The supplied controller is used wherever the screen would otherwise use its own, also when
+     * the screen recomposes by itself. Supplying a different controller later rebuilds the effect
+     * for the new one. With null the screen uses a controller that it creates and caches itself.
+     */
+    public static final void renderList(int positionRestoredCount,
+                                        List sections,
+                                        OfferKind offerKind,
+                                        Function1 onAction,
+                                        Function1 onNavigationEvent,
+                                        Function1 onDialog,
+                                        AdViewController suppliedController,
+                                        Composer composer,
+                                        int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.nXP(-942203000);
         // Collect which arguments changed since the last composition.
         int dirty = ((changed & 6) == 0 ? (composerImpl.i(positionRestoredCount) ? 4 : 2) | changed : changed)
                 | (composerImpl.v(sections) ? 32 : 16);
         // Each argument gets a flag pair chosen by i() or v(): 4/2, 32/16, 256/128, 2048/1024,
-        // 16384/8192 and 131072/65536. The position and the last four arguments are probed only
-        // when their bits in changed are zero, while sections is always probed.
+        // 16384/8192, 131072/65536 and 1048576/524288. The position and the last five arguments
+        // are probed only when their bits in changed are zero, while sections is always probed.
         if ((changed & 0x180) == 0) {
             dirty |= composerImpl.i(offerKind.ordinal()) ? 256 : 128;
         }
@@ -83,23 +107,29 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.v(onDialog) ? 131072 : 65536;
         }
-        // The mask 0x12493 keeps the 1 bit and the lower flags 2, 16, 128, 1024, 8192 and 65536,
-        // and 74898 is 0x12492, so the test needs the 1 bit clear and every lower flag set. For
-        // example, with changed 0 and every lower flag chosen, dirty becomes 74898, and the body
-        // is skipped only if r() is true.
-        if ((0x12493 & dirty) == 74898 && composerImpl.r()) {
+        if ((0x180000 & changed) == 0) {
+            dirty |= composerImpl.v(suppliedController) ? 1048576 : 524288;
+        }
+        // The mask 0x92493 keeps the 1 bit and the lower flags 2, 16, 128, 1024, 8192, 65536 and
+        // 524288, and 599186 is 0x92492, so the test needs the 1 bit clear and every lower flag
+        // set. For example, with changed 0 and every lower flag chosen, dirty becomes 599186, and
+        // the body is skipped only if r() is true.
+        if ((0x92493 & dirty) == 599186 && composerImpl.r()) {
             composerImpl.mZq();
         } else {
             composerImpl.hvO(1849434622);
             Object controllerValue = composerImpl.kBX();
             mZq_2 empty = EAN_2.h;
             // When kBX() yields the value held in EAN_2.h, a new controller is built and handed to
-            // d(); any other result is reused as the controller.
+            // d(); any other result is reused as the screen's own controller. It is cached even
+            // when the caller supplies one, so the cached values do not depend on the argument.
             if (controllerValue == empty) {
                 controllerValue = new AdViewController();
                 composerImpl.d(controllerValue);
             }
-            AdViewController controller = (AdViewController) controllerValue;
+            AdViewController controller = suppliedController != null
+                    ? suppliedController
+                    : (AdViewController) controllerValue;
             composerImpl.XHW(false);
             Object[] inputs = {positionRestoredCount};
             composerImpl.hvO(5004770);
@@ -118,14 +148,17 @@
             hvO_2 composeStateHolder = (hvO_2) ComposeStateHolderKt.getComposeStateHolder(inputs, lastVisibleIndex,
                     composerImpl, 0);
             composerImpl.hvO(5004770);
+            // The effect holds the controller, so it is rebuilt when the controller changes, and
+            // the controller is also the key under which the effect is started.
+            boolean controllerChanged = composerImpl.fxa(controller);
             Object effectValue = composerImpl.kBX();
-            if (effectValue == empty) {
+            if (controllerChanged || effectValue == empty) {
                 effectValue = new DispatchingSuspendLambda(controller, null, 17);
                 composerImpl.d(effectValue);
             }
             Function2 effect = (Function2) effectValue;
             composerImpl.XHW(false);
-            androidx.compose.runtime.DTJ_2.fxa(effect, composerImpl, Unit.INSTANCE);
+            androidx.compose.runtime.DTJ_2.fxa(effect, composerImpl, controller);
             composerImpl.hvO(-1633490746);
             // The StateAction is rebuilt when the onNavigationEvent flag is 16384 or fxa returns
             // true for the state holder; otherwise the cached action is reused.
@@ -145,11 +178,22 @@
                             new SectionsContent(controller, composeStateHolder, sections, offerKind, onAction), composerImpl),
                     composerImpl, 12586368, 113);
         }
-        // The ScreenLambda receives every argument and the original changed value, not dirty.
+        // The ScreenLambda receives every other argument and the changed value, not dirty. It has
+        // no place for a controller, so a supplied one is carried by a lambda of its own.
         k_2 scope = composerImpl.OXK();
         if (scope != null) {
-            scope.i = new ScreenLambda(positionRestoredCount, sections, offerKind, onAction, onNavigationEvent, onDialog,
-                    changed);
+            if (suppliedController == null) {
+                scope.i = new ScreenLambda(positionRestoredCount, sections, offerKind, onAction, onNavigationEvent,
+                        onDialog, changed);
+            } else {
+                // The 1 bit keeps the restarted call from being skipped.
+                Function2 restart = (nextComposer, flags) -> {
+                    renderList(positionRestoredCount, sections, offerKind, onAction, onNavigationEvent, onDialog,
+                            suppliedController, (Composer) nextComposer, changed | 1);
+                    return Unit.INSTANCE;
+                };
+                scope.i = restart;
+            }
         }
     }
 }
